The course/banner list can be appended to, replaced or cleared, but nothing can be inserted at a chosen spot and no single entry can be taken out. A screen that wants to drop one course, pull all banners, or put new entries at the top has to rebuild the whole list and replace it. Support inserting entries at a position, removing one entry by position, and removing every entry of a given item type. The all-loaded state and the banner rows must stay correct afterwards, just as they do after an append or a replace.

The adapter keeps an ArrayList of BookInfo and changes it in only three ways. appendBooks adds to the end, replaceBooks clears and refills, and clearBooks empties it. Each way ends with notifyDataSetChanged. appendBooks and replaceBooks also call updateAllLoaded first, and clearBooks sets allLoaded to true directly. There is no way to put entries anywhere but the end, and no way to take out less than everything. A caller that wants to drop one row has to build a new list without it and call replaceBooks, or change the list it got from getBooks. Changing that list directly is worse, because it skips both the flag update and the redraw.

The two pieces of state that depend on the list are the allLoaded flag and the size handed to BannerCourseItemHolder.bind. allLoaded is true only when every entry passes ItemTypes.isTypeCOrType11OrType10, and it goes to every BookListHolder. Each banner holder gets its own position and books.size(). So inserting or removing even one entry can change what every visible row should show. The flag can flip, and every banner's size argument changes. That is also why the existing methods redraw everything rather than using item-range notifications.

I want three new operations. insertBooks takes a position and a list and inserts before that position. removeBook takes a position and returns the entry it removed. removeBooksOfType takes an item type and removes every entry whose itemType matches. The last one is the natural fit for this adapter because it already keys its view types on the raw itemType. getItemViewType returns it as is, and onCreateViewHolder tells 10 apart from the rest. Clearing out all banners, or all entries of one kind, is therefore a single meaningful call here.

All the mutating methods should finish the same way, so I pull the shared tail into a small private helper that calls updateAllLoaded and then notifyDataSetChanged. appendBooks and replaceBooks switch to it, and their behaviour does not change. They already ran exactly those two calls in that order. clearBooks keeps its direct assignment to true. Its outcome is the same, since an empty list leaves updateAllLoaded's flag true, and there is no reason to touch it.

I considered granular notifications for the new methods, such as notifyItemRangeInserted and notifyItemRemoved. They would animate nicely, but they are wrong here. notifyItemRemoved only shifts the rows after the gap and does not rebind them. Every banner would then keep showing the old size, and every BookListHolder would keep the old allLoaded value if the flag flipped. Using them correctly would mean a changed-range notification over the whole list whenever a banner is present or the flag moves, which in practice is a full redraw with more code. I stay with the full redraw and say why in the helper's comment.

For insertBooks, the valid positions run from 0 through books.size(), and size itself means append. Null or empty input returns early without a redraw, matching appendBooks. An out-of-range position also returns early. ArrayList.addAll(int, Collection) would otherwise throw IndexOutOfBoundsException, and this adapter's style is quiet early returns rather than exceptions. removeBook accepts positions 0 through size minus one and returns null without a redraw outside that range. This also covers any position on an empty list.

removeBooksOfType walks the list with an Iterator and removes matches through it, so it never modifies the list while a for-each loop is running over it. It compares the count before and after, redraws only when something was removed, and returns that count so the caller can tell whether anything happened. The comparison uses ==. getItemViewType returns itemType as an int, so the field is an int or narrower, and comparing it with an int argument is exact. The method needs java.util.Iterator, so I add that import next to the existing ArrayList one.

Take a list whose item types are 10, 10 and 3, and assume 3 fails the ItemTypes check. The flag is probably true for 10, given the method's name. After an append the flag is false, and both banner holders are bound with size 3. Today, dropping the type-3 entry means building a new list of the two banners and calling replaceBooks. With the new code, removeBook(2) returns that entry, recomputes allLoaded over the two remaining type-10 entries, and redraws. The banners are then bound with size 2, and the flag is presumably true again. removeBooksOfType(10) on the original three entries instead returns 2 and leaves one entry of type 3 with the flag false. removeBooksOfType(7) removes nothing, returns 0 and does not redraw.

There is one consequence for callers. The constructor keeps a non-null list by reference, so removals and inserts change the caller's list just as appends already do. The activity that builds the adapter passes a fresh copy of its books, so it is unaffected. The book-set adapter passes the result of firstGroupBooks directly, so its list would shrink or grow with these calls. That is the same sharing it already has with appendBooks, but I update the constructor comment to say so for inserts and removals too.

Other comments need adjusting as well. The class header says that appending, replacing or clearing each ends with a full redraw. It has to cover inserting and removing, and say that those calls only redraw when the list actually changes. The constructor's remark about later appends becomes "later appends, inserts and removals". The comment inside appendBooks still holds as written.

updateAllLoaded reads bookInfo.itemType for each entry until one fails the check, so a null entry in an inserted list that comes before any failing entry would fail there, exactly as it would in appendBooks or replaceBooks. removeBooksOfType would hit the same null when reading itemType. I keep that as it is rather than add null filtering, which would be a separate change. The constructor still sets allLoaded to true without checking the initial books. The new methods do not change that starting state; they recompute it whenever one of them changes the list.

A test should pin down several behaviours. insertBooks at 0, in the middle and at getItemCount() places entries before that position. insertBooks at -1 and at getItemCount() plus one leaves the list alone. removeBook returns the right entry and shrinks getItemCount by one, and returns null for -1 and for getItemCount(). removeBooksOfType returns the exact number removed and leaves entries of other types in their original order.

The tests should also cover the flag. Removing the only entry that fails the check turns allLoaded back to true, and inserting a failing entry turns it to false. Both can be observed through the value passed to a BookListHolder bind after the redraw. Finally, a call that changes nothing must not trigger notifyDataSetChanged, which an observer registered on the adapter can verify.

@@ -2,8 +2,9 @@
  * Lists BookInfo entries, using each entry's raw itemType as its view type: type 10 gets a
  * BannerCourseItemHolder and every other type a BookListHolder, both inflated from the same
  * layout. The allLoaded flag, passed to each BookListHolder bind, is true only when every entry
- * passes ItemTypes.isTypeCOrType11OrType10. Appending, replacing or clearing the list each ends
- * with a full redraw.
+ * passes ItemTypes.isTypeCOrType11OrType10. Appending, inserting, removing, replacing or clearing
+ * the list each ends with a full redraw; inserting and removing redraw only when the list actually
+ * changes.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.bravano.vvportal.recyclerview.viewholder.BookListHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.pricing.ItemTypes;
 import ui.ClickListener;
@@ -33,7 +35,8 @@
     private boolean allLoaded;
 
     /**
-     * A non-null list is kept by reference, so later appends also change the caller's list.
+     * A non-null list is kept by reference, so later appends, inserts and removals also change the
+     * caller's list.
      * allLoaded starts true without checking these initial books.
      */
     public CourseBannerAdapter(Activity activity, ArrayList<BookInfo> books,
@@ -62,13 +65,34 @@
         }
     }
 
+    /**
+     * Recomputes the allLoaded flag for the current list and redraws everything. A full redraw is
+     * used because a change in the flag, or in the list size passed to banner holders, affects
+     * rows other than the ones that were inserted or removed.
+     */
+    private void refreshAfterChange() {
+        updateAllLoaded();
+        notifyDataSetChanged();
+    }
+
     public void appendBooks(ArrayList<BookInfo> moreBooks) {
         // Null or empty input returns early without a redraw.
         if (moreBooks == null || moreBooks.isEmpty()) return;
 
         books.addAll(moreBooks);
-        updateAllLoaded();
-        notifyDataSetChanged();
+        refreshAfterChange();
+    }
+
+    /**
+     * Inserts entries before the given position; a position equal to the item count appends.
+     * Null or empty input, or a position outside 0..getItemCount(), returns early without a redraw.
+     */
+    public void insertBooks(int position, ArrayList<BookInfo> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) return;
+        if (position < 0 || position > books.size()) return;
+
+        books.addAll(position, moreBooks);
+        refreshAfterChange();
     }
 
     @Override
@@ -89,8 +113,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and returns it, or returns null without a redraw
+     * when the position is outside the list.
+     */
+    public BookInfo removeBook(int position) {
+        if (position < 0 || position >= books.size()) return null;
+
+        BookInfo removed = books.remove(position);
+        refreshAfterChange();
+        return removed;
+    }
+
     public ArrayList<BookInfo> getBooks() {
         return books;
+    }
+
+    /**
+     * Removes every entry whose itemType equals the given type, keeping the others in order, and
+     * returns how many were removed. When nothing matches there is no redraw.
+     */
+    public int removeBooksOfType(int itemType) {
+        int before = books.size();
+        Iterator<BookInfo> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemType == itemType) {
+                iterator.remove();
+            }
+        }
+
+        int removed = before - books.size();
+        if (removed > 0) {
+            refreshAfterChange();
+        }
+        return removed;
     }
 
     /**
@@ -102,8 +158,7 @@
             books.clear();
             books.addAll(newBooks);
         }
-        updateAllLoaded();
-        notifyDataSetChanged();
+        refreshAfterChange();
     }
 
     @Override
